PasswordEditText accepts XML attributes for a frame, division lines and password dots, but none of them changes what appears on screen. The bgCorner and passwordColor values are read and then thrown away, and the field looks like plain password text with no background.

The field should draw itself from these attributes: a frame with the given size, color and corner, and, where the layout sets a maximum length, one equal cell per allowed character with a dot for each one typed. Without a maximum length it should show the frame around its usual text. Hints must stay visible while the field is empty.

The field has a vocabulary for a boxed password input and no drawing to go with it. loadAttributes stores bgSize, bgColor and divisionLineColor, yet nothing paints with them. Two values do not even get that far: the getDimension call for bgCorner and the getColor call for passwordColor are bare statements whose results vanish. Since the constructor finishes with setBackground(null), a layout author who fills in every attribute still gets bare text on nothing.

So the need has two halves. The discarded values have to be kept, and the view has to draw. For the first I add a field for each, with the fallbacks loadAttributes already uses: 0 for the corner and the division line color for the dots. For the second, an onDraw override is the natural home, because the header comment already says the constructor prepares an anti-aliased, dithered paint. A background drawable could give the frame, but not the dots, which depend on the current text.

The missing piece is how many cells to draw, as no attribute of this view says so. I could hard-code a number, but then a four-digit code and a six-digit one would share the same layout, and text longer than the guess would have nowhere to go. The standard maxLength attribute already states the limit the platform enforces, so I read that from the same attribute set. It also resolves when it comes from a style named in the layout. When it is absent the count stays at -1, which I take to mean that there are no cells.

Take a field 602 pixels wide with a frame size of 1 pixel, a corner of 8 pixels, a maximum length of 6 and three characters typed. At present the 8 is read and dropped, and the platform draws three masked characters as ordinary text. With the new drawing the outline runs from 0.5 to 601.5 horizontally with radius 8. The interior is 600 pixels, so each cell is 100 wide, the division lines fall at 101, 201, 301, 401 and 501, and the dots are centred at 51, 151 and 251.

Take the same field without a maximum length. Its text is drawn by the platform today, and that continues, because the superclass still runs when passwordLength is not positive. The only difference is the frame around it. That frame also appears on a field that sets none of the attributes, since bgColor and bgSize have defaults; that is a visible change, but it is what those defaults are evidently for.

With cells, calling the superclass as usual would put its masked text underneath my dots. Making the text transparent would hide it, but any later setTextColor call would bring it back, so I skip the superclass once there is text. While the field is empty I still call it, which keeps the hint. The cost is that the brief display of the last typed character, the selection highlight and any compound drawables do not show in a filled cell field. Whether any layout combines a maximum length with such drawables still has to be checked.

Scrolling needs care. A TextView can scroll its content sideways when the text is wider than the view, and the canvas reaches onDraw already shifted by that amount. The hidden platform text can still cause this in a narrow cell field, so without compensation the frame and dots would slide off. I translate by getScrollX and getScrollY for my own drawing and restore the canvas before the superclass draws, since it expects the shifted one.

Sizes of zero are another trap: Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. I therefore skip the frame or the division lines when their size is 0. I also inset the outline by half the stroke, otherwise the outer half would be clipped at the view edge. Filters can be replaced at runtime, so the text may outgrow the count read at inflation; capping the dots at passwordLength keeps them inside the frame. A very large limit gives very narrow cells, which is a matter for the layout to choose sensibly.

Tests should pin down the cell geometry with the numbers above, including no division line before the first cell or after the last. They should also check that passwordColor reaches the dots and falls back to the division line color, that a zero bgSize draws no outline, that an empty cell field still shows its hint, and that a field without a maximum length keeps its platform text. No explicit invalidation is needed, because TextView already redraws itself when its text changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a password text field with a hidden cursor and no background, reading sizes and colors
+ * Builds a password text field with a hidden cursor and no background that draws its own frame
+ * and, when its length is limited, one cell and dot per character. It reads sizes and colors
  * from styled XML attributes over built-in defaults. The constructor prepares an anti-aliased,
  * dithered paint, then loads the attributes before setting the password input type.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,13 @@
     public int divisionLineColor = bgColor;
     public int divisionLineSize = 1;
     public int passwordRadius = 4;
+    public int passwordColor = divisionLineColor;
+    public int bgCorner = 0;
+    /**
+     * Number of cells, taken from android:maxLength; -1 means no limit and therefore no cells.
+     */
+    public int passwordLength = -1;
+    private final RectF bgRect = new RectF();
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.PasswordEditText);
@@ -40,14 +50,18 @@
 
         bgSize = (int) ta.getDimension(R.styleable.PasswordEditText_bgSize, dpToPx(bgSize));
 
-        ta.getDimension(R.styleable.PasswordEditText_bgCorner, 0);
+        bgCorner = (int) ta.getDimension(R.styleable.PasswordEditText_bgCorner, 0);
 
         bgColor = ta.getColor(R.styleable.PasswordEditText_bgColor, bgColor);
         divisionLineColor = ta.getColor(R.styleable.PasswordEditText_divisionLineColor, divisionLineColor);
-        ta.getColor(R.styleable.PasswordEditText_passwordColor, divisionLineColor);
+        passwordColor = ta.getColor(R.styleable.PasswordEditText_passwordColor, divisionLineColor);
 
         // After recycling, the TypedArray goes back to the system and must not be read again.
         ta.recycle();//注意回收
+
+        TypedArray limits = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxLength});
+        passwordLength = limits.getInt(0, passwordLength);
+        limits.recycle();
     }
 
     public PasswordEditText(Context context) {
@@ -67,6 +81,50 @@
         setBackground(null);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the text scroll; the frame and cells must not move with it.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 would still draw a hairline, so a size of 0 is skipped.
+        if (bgSize > 0) {
+            float inset = bgSize / 2f;
+            bgRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setStrokeWidth(bgSize);
+            paint.setColor(bgColor);
+            canvas.drawRoundRect(bgRect, bgCorner, bgCorner, paint);
+        }
+        if (passwordLength > 0) {
+            drawCells(canvas);
+        }
+        canvas.restore();
+
+        // The dots replace the text in a cell field; while it is empty, this draws the hint.
+        if (passwordLength <= 0 || length() == 0) {
+            super.onDraw(canvas);
+        }
+    }
+
+    private void drawCells(Canvas canvas) {
+        float cellWidth = (getWidth() - 2f * bgSize) / passwordLength;
+        if (divisionLineSize > 0) {
+            paint.setStrokeWidth(divisionLineSize);
+            paint.setColor(divisionLineColor);
+            for (int i = 1; i < passwordLength; i++) {
+                float x = bgSize + cellWidth * i;
+                canvas.drawLine(x, bgSize, x, getHeight() - bgSize, paint);
+            }
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(passwordColor);
+        int count = Math.min(length(), passwordLength);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(bgSize + cellWidth * (i + 0.5f), getHeight() / 2f, passwordRadius, paint);
+        }
+    }
+
     /**
      * dp 转 px
      *
